Picking another platform in the platform popup can cost the user a working screen. If the detail request for that platform fails, the loaded detail is cleared, and the device code still points at the platform that never loaded, so later actions are sent with it.

A failed platform switch should return to the platform that was loaded for the same game, keep its detail, set an open popup back to it, and say so after the error message. If a newer detail request has already started, the older switch's failure should only show its message. All other failures should still clear the detail.

The click callback of the platform popup writes the picked code into `deviceCode` and then calls `requestGameDetail()`. The write happens before anyone knows whether the detail for that platform can be loaded, and nothing keeps the earlier code. On failure, the request posts null to `detailModel` and shows the message. That is a sensible answer when a first load fails, but a poor one when a complete detail is already on screen.

Two pieces of state go wrong together. `detailModel` loses a detail that is still perfectly valid, and `deviceCode` keeps the code of a platform that never loaded. The comment on `deviceCode` says it is sent with the detail, follow and subscription requests, so the next follow would carry the failed platform's code. The comment on `detailModel` says that sharing and the platform popup do nothing while it is null, so the user cannot even reopen the popup to choose the old platform again.

Take a concrete case. The detail for game "G1" is loaded with `deviceCode` "P1", the user picks "P2", and the request fails with the message "网络异常". Today `deviceCode` stays "P2", `detailModel` becomes null and the toast reads "网络异常". With the new behaviour `deviceCode` returns to "P1", `detailModel` keeps the "G1" detail, and the toast reads "网络异常（已恢复原平台）".

Only the popup's switch should behave this way. `requestGameDetail()` is also called from outside this class, for example by `GameDetailDlcActivity`, and the comment on `detailModel` tells observers to expect null on failure. I therefore keep the public function without parameters and move its body into a private `loadGameDetail(platformSwitch: Boolean)`. The public function passes false and the popup callback passes true. Callers need no change, and a failed ordinary load still posts null and shows the plain message.

The simplest alternative is to save `deviceCode.value` inside the click callback just before overwriting it. That breaks with two quick picks. If "P1" is loaded and the user picks "P2" and then "P3" before either answer arrives, the value saved at the second pick is "P2", which has never loaded. Restoring it would pair the "P1" detail with the "P2" code, which is the kind of mismatch I want to remove.

So I record the platform at the moment a detail arrives. The success handler stores a `LoadedPlatform` with the game code and the device code of that request, next to the `detailModel.postValue(it)` that publishes the detail. The stored record then describes the detail that `detailModel` holds, whichever order the picks were made in. In the two-pick example, if "P2" succeeds and "P3" fails afterwards, the screen goes back to "P2", because that is the detail now loaded.

The device code needs a little care, because the present request sends `deviceCode.value` as it stands, and that can be null. A null code would be a useless thing to return to. When the request carried no code, or an empty one, I store the code from the response instead. Otherwise I store the code that was sent, since that is what `deviceCode` held while the detail was being loaded.

Overlapping requests also affect the failure side. If "P2" fails while "P3" is still on its way, moving `deviceCode` back to "P1" would be wrong, because a later success for "P3" would then leave the "P3" detail beside the "P1" code. Comparing device codes is not enough to detect this, since the user can pick "P2" twice. I number the detail requests with `detailRequestId` and let a failed switch act only if its number is still the newest. An older switch that fails shows its message and leaves the state to the newer request.

The game code is part of the record for a similar reason. If `gameCode` has changed since the last successful load, the kept detail belongs to another game, and holding on to it would be misleading. `restoreLoadedPlatform` compares the stored game code with the requested one and also checks that `detailModel.value` is not null. If either check fails it returns false, and the failure is handled as it is today, with null posted and the plain message shown.

A normal failure also has to reset `loadedPlatform`. Once null has been posted, there is no detail on screen to return to, so keeping the record would describe something that no longer exists. Clearing it in the same branch as `detailModel.postValue(null)` keeps the two in step.

The popup needs attention as well. A detail response refreshes or dismisses it if it is showing, but the failure path does nothing with it, so it would probably keep the failed platform selected. After `deviceCode` is restored, I call `showPlatPopupWindow()` if the popup is showing. I expect that function to build its arguments from the current `detailModel`, `gameCode` and `deviceCode`, which is why the restoring assignment comes first. How the popup redraws its selection still has to be checked on a device.

I assign `deviceCode.value` directly in the restore instead of using `postValue`, because the popup call that follows depends on the new value straight away. The click callback already assigns it directly for the same reason. This needs the main thread, and since the success handler already works with the popup, the failure handler probably runs there too. Observers of `deviceCode`, if there are any, receive the old code again, which is correct because it is once more the current platform.

The user should be told that the selection moved back, otherwise the popup would seem to ignore the tap. I keep the message that the request reports, since it carries the cause, and append "（已恢复原平台）". A fixed text such as "switch failed" would hide whether the network or the server was at fault. The comments that say every failure sets `detailModel` to null, and that describe the popup callback, have to change with the behaviour.

A test should load "P1", fail a switch to "P2", and assert that `deviceCode` is "P1", that `detailModel` still holds the same instance and that the toast has the suffix. A second test should pick "P2" and "P3", fail "P2" first and check that `deviceCode` is still "P3", then fail "P3" and check that it returns to "P1". A third should fail a plain `requestGameDetail()` after a successful load and assert that `detailModel` becomes null, and a fourth should change `gameCode` before a failed switch and expect null as well.

@@ -2,8 +2,9 @@
  * Holds the game detail screen's state as LiveData and runs the requests that fill or change it:
  * game detail, tool list, follow status, review reactions, subscription and view recording. Popups
  * are built lazily through popupFor and cached per top activity. The platform popup's click
- * callback writes deviceCode and calls requestGameDetail again, and each detail response then
- * refreshes or dismisses that popup if it is showing. gameCode must be set before
+ * callback writes deviceCode and requests the detail again, and each detail response then
+ * refreshes or dismisses that popup if it is showing. If such a platform switch fails, the
+ * platform loaded before it is restored. gameCode must be set before
  * requestGameDetail, showPopupWindow or showPlatPopupWindow do anything, because each returns
  * early when it is null. Some results mutate models in place, so those changes reach other screens
  * through EventBus posts rather than LiveData.
@@ -76,7 +77,9 @@
 
     /**
      * Filled by requestGameDetail on success and set to null on failure, so observers must handle
-     * null. showBottomShare and showPlatPopupWindow do nothing while it is null.
+     * null. A failed switch from the platform popup is the exception: it keeps the detail that is
+     * already loaded for the same game. showBottomShare and showPlatPopupWindow do nothing while
+     * it is null.
      */
     var detailModel = MutableLiveData<GameDetailModel>()
 
@@ -87,9 +90,28 @@
     var gameCode = MutableLiveData<String>()
     /**
      * Sent with the detail, follow and subscription requests. The platform popup's click callback
-     * replaces it. showPopupWindow and showPlatPopupWindow return early while it is null.
+     * replaces it, and a failed switch puts the loaded platform's code back. showPopupWindow and
+     * showPlatPopupWindow return early while it is null.
      */
     var deviceCode = MutableLiveData<String>()
+
+    /**
+     * The game and platform that a successful detail request was made for.
+     */
+    private class LoadedPlatform(val gameCode: String, val deviceCode: String?)
+
+    /**
+     * Describes the detail held by detailModel, and is null when no detail is loaded. A failed
+     * platform switch returns to it.
+     */
+    private var loadedPlatform: LoadedPlatform? = null
+
+    /**
+     * Number of the newest detail request. A failed platform switch with a lower number has been
+     * replaced by a newer request and must not touch the state.
+     */
+    private var detailRequestId = 0
+
     /**
      * Only read when sharing, where null becomes an empty string in both the URL and the share
      * model.
@@ -159,10 +181,10 @@
             // this popup reuses it.
             setOnPlatClickCallBack {
                 // deviceCode is set synchronously with value, not postValue, because
-                // requestGameDetail reads deviceCode.value on the very next line.
+                // loadGameDetail reads deviceCode.value on the very next line.
                 deviceCode.value = it.deviceCode
-                // 重新请求游戏详情 根据平台
-                requestGameDetail()
+                // 重新请求游戏详情 根据平台 失败时恢复原平台
+                loadGameDetail(platformSwitch = true)
             }
         }
     }
@@ -237,10 +259,21 @@
 
     // 请求游戏详情
     fun requestGameDetail() {
+        loadGameDetail(platformSwitch = false)
+    }
+
+    /**
+     * @param platformSwitch true when the user picked a platform in the platform popup. Only then
+     * does a failure return to the loaded platform instead of clearing the detail.
+     */
+    private fun loadGameDetail(platformSwitch: Boolean) {
         // With no game code there is no request, and detailModel keeps its previous value.
         val mGameCode = gameCode.value ?: return
+        // Kept for the callbacks, because deviceCode may change again before the response arrives.
+        val mDeviceCode = deviceCode.value
+        val requestId = ++detailRequestId
         // 拼接请求参数
-        val params = GsonUtils.toJson(hashMapOf("FGameCode" to mGameCode, "FDeviceCode" to deviceCode.value, "FType" to (gameDetailEnum.value
+        val params = GsonUtils.toJson(hashMapOf("FGameCode" to mGameCode, "FDeviceCode" to mDeviceCode, "FType" to (gameDetailEnum.value
             ?: GameDetailEnum.GAME_DETAIL).id, "FEvaluateId" to (evaluateId.value ?: "")))
         // The anonymous TypeToken subclass keeps the generic type for Gson when the response is
         // parsed.
@@ -250,6 +283,8 @@
             // string were empty it would be replaced with "[]".
             api().getGameDetail(hashMapOf("params" to params.ifEmpty { "[]" }))
         }, { it ->
+            // Without a requested device code, the one chosen by the server is remembered.
+            loadedPlatform = LoadedPlatform(mGameCode, if (mDeviceCode.isNullOrEmpty()) it.deviceCode else mDeviceCode)
             detailModel.postValue(it)
             // The platform popup is only refreshed when it is already open, using the codes from
             // the response rather than the ones that were requested. Reading popupWindow here
@@ -271,11 +306,44 @@
                 }
             }
         }, { _, msg ->
-            detailModel.postValue(null)
-            // Posting null tells observers that loading failed, and the toast shows the server or
-            // network message.
-            showCenterToast(msg)
+            when {
+                // A newer request is responsible for the state, so only the message is shown.
+                platformSwitch && requestId != detailRequestId -> {
+                    showCenterToast(msg)
+                }
+
+                // 切换平台失败 恢复原平台
+                platformSwitch && restoreLoadedPlatform(mGameCode) -> {
+                    showCenterToast("$msg（已恢复原平台）")
+                }
+
+                else -> {
+                    // Posting null tells observers that loading failed, and the toast shows the
+                    // server or network message.
+                    loadedPlatform = null
+                    detailModel.postValue(null)
+                    showCenterToast(msg)
+                }
+            }
         })
+    }
+
+    /**
+     * Puts deviceCode back to the platform whose detail is still loaded, and refreshes the platform
+     * popup if it is open. Returns false, changing nothing, when no detail is loaded for
+     * requestedGameCode.
+     */
+    private fun restoreLoadedPlatform(requestedGameCode: String): Boolean {
+        val platform = loadedPlatform ?: return false
+        if (platform.gameCode != requestedGameCode || detailModel.value == null) {
+            return false
+        }
+        // Set before the popup is refreshed, because showPlatPopupWindow reads deviceCode.value.
+        deviceCode.value = platform.deviceCode
+        if (moneyPopupWindow.popupWindow.isShowing) {
+            showPlatPopupWindow()
+        }
+        return true
     }
 
     // 请求工具列表
